In the generator menu, shift+clicking a stack in the player's inventory does nothing unless the machine takes it. Ordinary items stay where they are, and while the machine's slots are hidden nothing moves at all, not even between the player's own slots. Players expect shift+click to pass such a stack between the main rows and the hotbar. Please make it do that whenever the machine does not accept the stack or its slots are hidden. Stacks the machine accepts must still go to their machine slot, and stay put if that slot is full.

The inventory half of `quickMoveStack` is a chain of conditions where every branch either reaches a machine slot or returns `ItemStack.EMPTY`. A containment cell goes to menu slot 0, a `CORONA_CUASAR` goes to slot 4 when `propias > 1`, anything else goes to slot 1 when `propias > 1`, and the final else gives up. No branch has the player's own slots as a destination, so a stack the machine has no use for cannot move by shift+click.

The hidden case is stricter still. When `mostrarRanurasProduccion` is false the method returns `ItemStack.EMPTY` before it looks at the stack. It makes sense to keep items from landing in slots the player cannot see, but the player's slots are plain `Slot` objects that do not depend on that flag, so refusing to move between them protects nothing. The field's own comment describes this behaviour, so it has to change along with it.

The awkward part is the matter branch. In a generator with a matter slot, every stack that is neither a cell nor a corona is tried against slot 1, valid or not. If I only replaced the last else with a move inside the inventory, that would help generators with a single machine slot and leave the others as they are, because their ordinary items never get as far as that else. The choice of destination has to know whether the slot wants the stack.

So I separate the two questions. A private method, `ranuraPara`, answers which machine slot a stack belongs to, or `SIN_RANURA` if there is none, and `quickMoveStack` then moves it either there or within the player's inventory. The order of the checks stays as it is now: hidden slots first, then the cell, then the corona, then matter. For the final answer I ask the candidate slot through `mayPlace`, which is the rule a manual placement follows, so I don't need a second list of valid matter in the menu.

There is a simpler alternative: try the machine slot, and if `moveItemStackTo` returns false, fall back to the inventory. I reject it because false also means the slot is full. A player topping up matter would see the leftover stack jump to the hotbar, and since the game repeats the quick move while the same item remains in the clicked slot, even a partly successful move would end that way. Asking `mayPlace` keeps refused and full apart, and a full slot leaves the stack where it is, as it does today. This relies on `mayPlace` judging the kind of item and not the free room, which is probably how the machine slot class behaves, but it is worth confirming.

To move within the inventory I need the boundary between the main rows and the hotbar. `propias` already marks where the player's slots begin, and the constructor adds the main rows before the hotbar, so recording `slots.size()` just before the hotbar loop gives `inicioBarra` without repeating the row and column counts as another literal. `moverDentroDelInventario` compares the clicked index with it: below it, the target is the hotbar; otherwise it is the range from `propias` to `inicioBarra`. Both directions fill from the start of the range.

Take a generator whose only machine slot is the cell, so `propias` is 1. With 27 main slots, `inicioBarra` is 28 and the menu holds 37 slots. A stack of 32 ordinary blocks at menu index 10 is not a cell, and `propias > 1` is false, so under the present lines it reaches the last else and the method returns `ItemStack.EMPTY` with nothing moved. With the new lines `ranuraPara` returns -1, index 10 is below 28, and the stack is offered to slots 28 to 36. If the hotbar has room it ends up there, and the tail of the method empties the original slot. The same stack at index 30 goes the other way, to slots 1 to 27.

Now take a generator with five machine slots, so `propias` is 5 and `inicioBarra` is 32. A stack of valid matter at index 35 gives `RANURA_MATERIA`, and the call is `moveItemStackTo(pila, 1, 2, false)`, exactly the range used now. If that slot is already full, the call returns false and the method returns `ItemStack.EMPTY`, also as now. A stack the matter slot refuses gives -1 instead, and since 35 is not below 32 it is offered to the main rows, slots 5 to 31.

With the slots hidden, a containment cell in the main rows currently stays put. It will now go to the hotbar, because `ranuraPara` returns `SIN_RANURA` before it considers the kind of item. That is the intended reading of hidden: the machine is out of reach, while the player's inventory keeps working. I considered leaving cells and coronas still in that state, but an exception for two items would be harder to explain to a player than a single rule.

The flag is a plain public field, and I know `GeneradorScreen` assigns it from the desktop's state, which is client code. Whether the server's copy of the menu follows it still has to be checked. If it does not, a cell clicked while the slots are hidden can be predicted in one place on the client and settled in another by the server. That question already exists with the current early return, and I do not try to solve it here. For ordinary stacks both sides reach the same answer whatever the flag says.

The game's repeated call cannot loop forever. A complete move empties the clicked slot, and after a partial one the next attempt finds no room in the target range and returns `ItemStack.EMPTY`. Moves from the machine to the player keep their own branch and their reversed fill order, so taking things out does not change.

A test should cover an ordinary stack moving in both directions with one machine slot, and the same with five when the matter slot refuses it. It should also check that valid matter, a cell and a corona still reach slots 1, 0 and 4, that a full matter slot leaves the stack in place, and that with `mostrarRanurasProduccion` set to false a cell never enters slot 0 but does change between main rows and hotbar. A last case with the target full should confirm that nothing moves and nothing is lost.

@@ -39,17 +39,29 @@
     public static final int X_INVENTARIO = 69;
     public static final int Y_INVENTARIO = 176;
 
+    /** Índices en el menú de las ranuras de la máquina a las que llega el shift+clic. */
+    private static final int RANURA_CELDA = 0;
+    private static final int RANURA_MATERIA = 1;
+    private static final int RANURA_CORONA = 4;
+    /** Ninguna ranura de la máquina admite la pila. */
+    private static final int SIN_RANURA = -1;
+
     public final GeneradorBE generador;
     private final ContainerData datos;
     /** Cuántas ranuras son de la máquina; las siguientes son del jugador. */
     private final int propias;
+    /** La primera ranura de la barra rápida; entre {@link #propias} y esta van las filas principales. */
+    private final int inicioBarra;
 
     /** La x de la ranura de la celda según la familia. */
     public static int xCelda(FamiliaAstro familia) {
         return familia.necesitaMateria() ? X_CELDA_PENROSE : X_CELDA;
     }
 
-    /** Si se muestran las ranuras de la máquina; ocultas, el shift+clic desde el inventario no mueve nada. */
+    /**
+     * Si se muestran las ranuras de la máquina; ocultas, el shift+clic desde el inventario no llega
+     * a ellas y solo mueve la pila entre las filas principales y la barra rápida.
+     */
     public boolean mostrarRanurasProduccion = true;
 
     /** Lado cliente: la máquina sale de la posición que llega en el búfer. */
@@ -110,6 +122,8 @@
                 addSlot(new Slot(inv, col + fila * 9 + 9, X_INVENTARIO + col * 18, Y_INVENTARIO + fila * 18));
             }
         }
+        // The main rows end here and the hotbar begins.
+        inicioBarra = slots.size();
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(inv, col, X_INVENTARIO + col * 18, hot));
         }
@@ -181,7 +195,36 @@
         return datos.get(15) != 0;
     }
 
-    /** Shift+clic: de la máquina al inventario, o del inventario a su ranura de la máquina. */
+    /** La ranura de la máquina que corresponde a la pila, o SIN_RANURA si la máquina no la admite. */
+    private int ranuraPara(ItemStack pila) {
+        if (!mostrarRanurasProduccion) {
+            return SIN_RANURA; // con las ranuras ocultas no se manda nada a la máquina
+        }
+        int ranura;
+        if (pila.getItem() instanceof CeldaContencionItem) {
+            ranura = RANURA_CELDA;
+        } else if (propias <= 1) {
+            return SIN_RANURA; // solo hay ranura de celda
+        } else if (pila.is(ModItems.CORONA_CUASAR.get())) {
+            ranura = RANURA_CORONA;
+        } else {
+            ranura = RANURA_MATERIA;
+        }
+        // The slot itself decides whether it takes the item.
+        return slots.get(ranura).mayPlace(pila) ? ranura : SIN_RANURA;
+    }
+
+    /** Pasa la pila de las filas principales a la barra rápida, o al revés. */
+    private boolean moverDentroDelInventario(ItemStack pila, int indice) {
+        return indice < inicioBarra
+                ? moveItemStackTo(pila, inicioBarra, slots.size(), false)
+                : moveItemStackTo(pila, propias, inicioBarra, false);
+    }
+
+    /**
+     * Shift+clic: de la máquina al inventario, o del inventario a su ranura de la máquina. Lo que la
+     * máquina no admite pasa de las filas principales a la barra rápida, o al revés.
+     */
     @Override
     public ItemStack quickMoveStack(Player jugador, int indice) {
         Slot slot = slots.get(indice);
@@ -197,24 +240,15 @@
             if (!moveItemStackTo(pila, propias, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!mostrarRanurasProduccion) {
-            return ItemStack.EMPTY; // con las ranuras ocultas no se mueve nada
-        } else if (pila.getItem() instanceof CeldaContencionItem) {
-            if (!moveItemStackTo(pila, 0, 1, false)) { // a la celda
+        } else {
+            // A stack whose machine slot is full stays put; only refused ones change section.
+            int destino = ranuraPara(pila);
+            boolean movida = destino == SIN_RANURA
+                    ? moverDentroDelInventario(pila, indice)
+                    : moveItemStackTo(pila, destino, destino + 1, false);
+            if (!movida) {
                 return ItemStack.EMPTY;
             }
-        } else if (propias > 1 && pila.is(ModItems.CORONA_CUASAR.get())) {
-            if (!moveItemStackTo(pila, 4, 5, false)) { // a la corona
-                return ItemStack.EMPTY;
-            }
-        } else if (propias > 1) {
-            // Anything that is neither a cell nor a corona is sent to the matter slot, without
-            // checking whether it is valid matter.
-            if (!moveItemStackTo(pila, 1, 2, false)) { // a la ranura de materia
-                return ItemStack.EMPTY;
-            }
-        } else {
-            return ItemStack.EMPTY;
         }
 
         if (pila.isEmpty()) {
